Once someone has dragged the filter strength slider in the filter editor, the only way back to the filter's default is to hunt for it by hand. Tapping the displayed value should restore the default strength in the preview, leaving the photo's pan and zoom alone.

When the photo has loaded, the block under withMain attaches a change listener to vFilterSeekBar and wires no other control for the strength. The slider can be moved to any value, but nothing in this block leads back to where the filter wants to start. The filter carries its own defaultValue, so the screen has the right number available; it just has no gesture that applies it.

I want the tap to go through the seek bar rather than set the label and renderer myself. By its own comment, the listener fires for programmatic setProgress calls as well as drags, and updates both the label and the renderer scale. Moving the bar to filter.defaultValue therefore brings all three into line, with no second copy of the formatting. Reusing filterProgress would be wrong if, as I expect, it prefers a stored value: a reopened photo would then return to its last saved strength instead of the default. I also keep the reset to strength only, since pan and zoom are separate gestures that a user may have placed carefully.

Take a filter whose default is 80 and a user who drags to 35. Today a tap on the value has no handler in this block, so the bar stays at 35. With the handler, the bar moves to 80, the listener receives 80, and the label and scale follow. If the bar already stands at 80, setProgress changes nothing and no callback is needed. A tap that lands before the posted preview setup runs is probably overwritten by the setup's own setProgress, which is harmless.

The reset does not write to the stored settings, so leaving without confirming should still discard it; confirming probably saves the bar's position as usual, which I should check. The listener's comment names only one programmatic caller, so it has to mention the new one. A test should drag away from the default, tap vFilterValue, and assert the bar's progress and the label text, then repeat with a previously saved strength that differs from the default. The existing test reads templatePhotoManager from this fragment, and that is unaffected.

@@ -221,10 +221,15 @@
                     .get()
 
             withMain {
+                // Tapping the value label puts the strength back to the filter's default.
+                requireView().findViewById<AppCompatTextView>(R.id.vFilterValue).setOnClickListener {
+                    resetProgress()
+                }
+
                 requireView().findViewById<AppCompatSeekBar>(R.id.vFilterSeekBar)
                     .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        // Fires for user drags and for the setProgress call in setupPreview alike,
-                        // updating both the label and the renderer scale.
+                        // Fires for user drags and for the setProgress calls in setupPreview and
+                        // resetProgress alike, updating both the label and the renderer scale.
                         override fun onProgressChanged(
                             seekBar: SeekBar?,
                             progress: Int,
@@ -275,6 +280,15 @@
         popBackStack()
     }
 
+    /**
+     * Moves the seek bar to the filter's default; its change listener then updates the label and
+     * the renderer scale. Neither the stored settings nor the zoom/pan state is touched here.
+     */
+    private fun resetProgress() {
+        requireView().findViewById<AppCompatSeekBar>(R.id.vFilterSeekBar)
+            .setProgress(filter.defaultValue)
+    }
+
     private suspend fun filterContinuation(): Uri {
         return renderFilterUri()
     }
